The control-message tests claim more than they check. The comment on units says -1 and 39 give ºC while 36 and 136 give ºF. Yet 136 is only tried with the off value, and 32 reading Off under a ºF setting is only tried with 136. The code mapping is only checked one way at 100 %. A wrong unit or a broken round trip for blind levels would pass unnoticed, so both gaps should be pinned.

The display test opens with a comment stating that the units argument -1 and 39 mean ºC, and 36 and 136 mean ºF. It also says heating 0 reads Off, and so does 32 under a ºF setting. The assertions under it pair each setting with one value only. -1 is tried with 0 and 21. 39 is tried only with 149. 136 is tried only with 32, which yields "Off", so nothing shows that 136 actually produces a ºF reading. 32 reading Off is checked only under 136, never under 36. If DirectMessage treated 136 as ºC, or forgot the ºF off value under 36, every current assertion would still pass. The Utils assertions cover 136 with 70, but that goes through a different method, so it does not protect getValueToDisplayFromResp.

I want each of the four settings exercised with both a real temperature and its off value. For ºC that means 0 → "Off", 21 → "21.0 ºC" and 149 → "21.5 ºC" under both -1 and 39. For ºF it means 32 → "Off" and 70 → "70 ºF" under both 36 and 136. Today 70 with 136 is never asked of getValueToDisplayFromResp. With the new case it must give "70 ºF", the same text the Utils case already shows for that pair. 32 with 36 must give "Off", matching what the Utils case shows for "Temperature: Off". Adding a second method to test units would be redundant. The comment already states the rule, so the fix is to make the assertions match it, and to reword the comment so it says every setting is checked both ways.

The code section has the same weakness. Its comment says code 15 stands for 100 % and 14 for 90 %. Yet it only checks percentageToCode(100, 202) → 15 and codeToPercentage in one direction for 15, 14, 1 and 2. The order strings show that a blind level of 0 goes out as 5 and 50 as 10. The Utils assertions show that blind code 5 reads 0 % and light code 10 reads 50 %. Nothing checks that codeToPercentage turns 5 and 10 back into 0 and 50, or that 90 goes out as 14. A level that goes out as one code but comes back as a different percentage would show the user a wrong value after a refresh. So I pin the round trip for 0, 50, 90 and 100: 0↔5, 50↔10, 90↔14, 100↔15. I keep the existing checks for 14 → 90 and for the on and off codes 1 and 2 reading 100 and 0.

These are only additions and a reworded comment. No existing assertion is dropped or loosened, and no production code changes. The -1 for a light level of 55 stays covered by the order string. The new expectations all follow from values the file already asserts through other paths. So if any of them fails, DirectMessage disagrees with itself or with Utils, which is exactly the inconsistency these tests exist to catch.

@@ -56,9 +56,15 @@
         message.setModuleCount(4);
         assertEquals("D#201#3#4#0#0*?N/", message.createQueryMessage());
 
-        // Code 15 stands for 100 % and 14 for 90 %, while 1 and 2, the on and off codes, read back
-        // as 100 and 0.
+        // Blind codes run from 5 for 0 % up to 15 for 100 %, with 10 for 50 % and 14 for 90 %,
+        // and every level that goes out as a code must come back as the same level. The on and
+        // off codes 1 and 2 read back as 100 and 0.
+        assertEquals(5, DirectMessage.percentageToCode(0, 202));
+        assertEquals(10, DirectMessage.percentageToCode(50, 202));
+        assertEquals(14, DirectMessage.percentageToCode(90, 202));
         assertEquals(15, DirectMessage.percentageToCode(100, 202));
+        assertEquals(0, DirectMessage.codeToPercentage(5));
+        assertEquals(50, DirectMessage.codeToPercentage(10));
         assertEquals(100, DirectMessage.codeToPercentage(15));
         assertEquals(100, DirectMessage.codeToPercentage(1));
         assertEquals(90, DirectMessage.codeToPercentage(14));
@@ -81,12 +87,18 @@
     @Test
     public void valuesAndInstructionsReadAsTheUserSeesThem() {
         // The last argument is the units setting: -1 and 39 give ºC, while 36 and 136 give ºF.
-        // Heating 0 reads Off, and so does 32 under a ºF setting.
+        // Each setting is checked with a temperature and with its off value: heating 0 reads Off
+        // under a ºC setting, and 32 reads Off under a ºF setting.
         assertEquals("Off", DirectMessage.getValueToDisplayFromResp(app(), 0, 199, -1));
+        assertEquals("Off", DirectMessage.getValueToDisplayFromResp(app(), 0, 199, 39));
         assertEquals("21.0 ºC", DirectMessage.getValueToDisplayFromResp(app(), 21, 199, -1));
+        assertEquals("21.0 ºC", DirectMessage.getValueToDisplayFromResp(app(), 21, 199, 39));
+        assertEquals("21.5 ºC", DirectMessage.getValueToDisplayFromResp(app(), 149, 199, -1));
         assertEquals("21.5 ºC", DirectMessage.getValueToDisplayFromResp(app(), 149, 199, 39));
+        assertEquals("Off", DirectMessage.getValueToDisplayFromResp(app(), 32, 199, 36));
         assertEquals("Off", DirectMessage.getValueToDisplayFromResp(app(), 32, 199, 136));
         assertEquals("70 ºF", DirectMessage.getValueToDisplayFromResp(app(), 70, 199, 36));
+        assertEquals("70 ºF", DirectMessage.getValueToDisplayFromResp(app(), 70, 199, 136));
         // For the other types, 1 and 2 are on and off: a switch reads ON or Off, a light 100 % or
         // Off, and a blind 0 % for 2. Other values are read as percentages, so blind 40 shows 40
         // %.
